On the third-party signup password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the button to submit. Pressing Done or Enter there should submit the form exactly as the button does, with the same empty and mismatch checks and the same toasts.

Today all submission logic sits inside the anonymous click listener attached to `set_password_btn`. It looks up `password1` and `password2` and reads their text, with a missing field giving an empty string. It rejects empty values with "密码不能为空" and unequal values with "密码不一致". Otherwise it calls `mPresenter.setPassword` with the extras read from the intent. The only way to reach that path is the button. `password2` is the last field on the form, so the natural gesture after typing the confirmation is the keyboard's action key. That key currently has no effect on the form.

I want the button and the keyboard to share one submission path. I will move the listener body into a private `submitPassword()` method and leave its checks and messages untouched. The click listener then calls that method. The confirm field gets an `OnEditorActionListener` that calls it as well. Registering a second copy of the validation on the editor listener would risk the two copies drifting apart. Calling `performClick()` on the button from the editor listener would also work, but it depends on the button existing. A direct method is clearer. The view lookups stay inside the method, so the existing null handling still leads to the "empty" toast.

Which actions count matters. Because I can't be sure how the layout sets `imeOptions`, the listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `ACTION_DOWN` check keeps one press from submitting twice, once on down and once on up. For those cases the listener returns true, so the keyboard does not also move focus. For other actions it returns false and the default behaviour applies.

The presenter is still created at the end of `onCreate`, after both listeners are attached. Neither listener runs until user input, so `mPresenter` and the intent-derived fields are set by then. I also update the two comments that speak of "the listener" and "click time", because there are now two triggers. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc123" typed in both fields, followed by Done in the confirm field. Today nothing is sent. With the change, `setPassword(type, id, mobile, "abc123", code)` is called just as a button tap would do it. Take "abc1" and "ABC1" with Done. Today nothing happens. With the change the user sees "密码不一致" and no request is made. A Robolectric test can build the activity, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `password2`. It should then check that a mismatch shows the toast and that an empty pair shows "密码不能为空", matching the button's results.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -49,36 +52,31 @@
             set_password_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText password1 = ButterKnife.findById(ThirdChannelPasswordSetActivity.this,R.id.password1);
-                    String password = "";
-                    // A missing field leaves an empty string, which the empty check below rejects.
-                    if(password1 != null){
-                        password = password1.getText().toString();
-                    }
-                    EditText password2 = ButterKnife.findById(ThirdChannelPasswordSetActivity.this,R.id.password2);
-                    String confirmPassword = "";
-                    if(password2 != null){
-                        confirmPassword = password2.getText().toString();
-                    }
-                    if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
-                        ToastUtil.getInstance(ThirdChannelPasswordSetActivity.this).makeText("密码不能为空");
-                        return;
-                    }
-                    // Exact, case-sensitive match; for example "abc1" and "ABC1" are rejected as
-                    // different.
-                    if(!password.equals(confirmPassword)){
-                        ToastUtil.getInstance(ThirdChannelPasswordSetActivity.this).makeText("密码不一致");
-                        return;
-                    }
-                    // Fields are read at click time, after onCreate has filled them; any extra
-                    // absent from the intent is sent as null.
-                    mPresenter.setPassword(mThirdPartType,mThirdPartId,mMobile,password,mConfirmCode);
+                    submitPassword();
                 }
             });
         }
 
-        // Runs after the listener is attached, which is fine because the listener only reads these
-        // fields when clicked.
+        // Done/Enter on the confirm field submits the same way the button does.
+        EditText confirmField = ButterKnife.findById(this,R.id.password2);
+        if(confirmField != null){
+            confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Runs after the listeners are attached, which is fine because they only read these
+        // fields when the user submits.
         Intent bean = getIntent();
         if(bean != null){
             mThirdPartType = bean.getStringExtra(THIRD_PART_TYPE);
@@ -88,6 +86,33 @@
         }
 
         mPresenter = new Presenter(this,this);
+    }
+
+    private void submitPassword(){
+        EditText password1 = ButterKnife.findById(this,R.id.password1);
+        String password = "";
+        // A missing field leaves an empty string, which the empty check below rejects.
+        if(password1 != null){
+            password = password1.getText().toString();
+        }
+        EditText password2 = ButterKnife.findById(this,R.id.password2);
+        String confirmPassword = "";
+        if(password2 != null){
+            confirmPassword = password2.getText().toString();
+        }
+        if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
+            ToastUtil.getInstance(this).makeText("密码不能为空");
+            return;
+        }
+        // Exact, case-sensitive match; for example "abc1" and "ABC1" are rejected as
+        // different.
+        if(!password.equals(confirmPassword)){
+            ToastUtil.getInstance(this).makeText("密码不一致");
+            return;
+        }
+        // Fields are read at submit time, after onCreate has filled them; any extra
+        // absent from the intent is sent as null.
+        mPresenter.setPassword(mThirdPartType,mThirdPartId,mMobile,password,mConfirmCode);
     }
 
     /**
